The transparency-cropping test checks only one bounding box and the two corner pixels that define it. It never checks that the transparent gaps inside the box stay transparent. It also skips the boundary cases: a single opaque pixel, and a picture with nothing to crop. Those are where an off-by-one or an overly eager crop would show.

Today `removeTransparencyCropsToOpaquePixels` builds a 10 x 8 bitmap with red at (2,3) and blue at (6,5). It checks that the result is 5 x 3 with red at (0,0) and blue at (4,2). That pins the size and the two defining corners. It says nothing about the cells between them. A crop that smeared or filled the box would still pass, as long as the corners landed right. The other two corners of the box, (4,0) and (0,2), come from original pixels (6,3) and (2,5). Those were never set, so they must still read as `Color.TRANSPARENT`. Checking them costs two lines and shows that the crop copies pixels rather than repainting them.

The bounds arithmetic is inclusive: columns 2 to 6 give width 5. The extreme case of that rule is a single opaque pixel. A single-pixel box is where an exclusive-bound mistake would give width 0 and most likely throw. So I want one opaque pixel, say green at (7,1) in a 10 x 8 picture. It should yield a 1 x 1 bitmap whose only pixel is green. The other extreme is a picture with no transparency at all. A 4 x 3 bitmap filled by `eraseColor(Color.YELLOW)` should keep width 4 and height 3, with yellow still in the far corner (3,2). This case catches a crop that trims an edge row or column when there is nothing to trim.

I put these two cases in one new test method rather than folding them into the existing one. The existing test's comment describes one specific picture, and mixing three scenarios there would blur what fails. I add the new method at the end of the class. It only uses `Bitmap`, `Color` and `BitmapUtil`, which are already imported, so no import changes are needed. I deliberately avoid a fully transparent bitmap. What `removeTransparency` should return for it is not settled by anything I can rely on, and a test would only guess. No existing check is loosened.

@@ -45,6 +45,9 @@
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(4, 2));
+        // The other two corners come from unset pixels (6,3) and (2,5) and stay transparent.
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(4, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 2));
     }
 
     @Test
@@ -89,4 +92,23 @@
         // Exactly one uri is delivered, the one in the result's data.
         assertEquals(List.of(data.getData()), picked);
     }
+
+    @Test
+    public void removeTransparencyKeepsSinglePixelAndOpaqueBitmaps() {
+        // One opaque pixel at (7,1) in a 10 x 8 picture leaves a 1 x 1 bitmap of that colour.
+        Bitmap single = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        single.setPixel(7, 1, Color.GREEN);
+        Bitmap dot = BitmapUtil.removeTransparency(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+
+        // A picture with no transparent pixels keeps its full size.
+        Bitmap opaque = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.YELLOW);
+        Bitmap kept = BitmapUtil.removeTransparency(opaque);
+        assertEquals(4, kept.getWidth());
+        assertEquals(3, kept.getHeight());
+        assertEquals(Color.YELLOW, kept.getPixel(3, 2));
+    }
 }
